The weight advice screen handles bad replies poorly. If the report has no REPORT object, the screen hits a null pointer. If PGJL is missing, it wrongly shows "偏瘦". A missing or failed part, an empty advice text or an unparsable reply makes the spinner vanish with no message. A reply that is not an array fails an unchecked cast. An empty failure message produces a blank toast.

Each of these cases should give the user a short, specific Chinese message. Whatever can still be shown should stay, and the screen should never show a wrong status or crash.

Today the response handler reads three results by position. It checks each one's Result flag and otherwise stays silent. If the query result is false, the page simply keeps its layout defaults. If only the report or only the advice fails, the part that did not load is just absent. The only reaction to a JSONException is printStackTrace, followed by removing the dialog in finally. From the user's side all of these look the same: the spinner disappears and the screen keeps its plain defaults, with no hint of what went wrong.

The report path has two real defects. First, showReport calls obj.optJSONObject("REPORT") and then calls optInt on the result without checking it. optJSONObject returns null when the key is missing or is not an object, so the next line throws a NullPointerException. The catch in handleResult only catches JSONException. The finally still closes the dialog, but the exception then leaves the callback and most likely takes the activity down.

Second, when REPORT exists but has no PGJL, optInt returns 0. The existing comment says so plainly, and 0 falls into the "< 2" branch. A reply with no evaluation value therefore shows orange colours, the warning icon and the text "偏瘦", which is a wrong statement about the user's body rather than an error.

I want showReport to tell the caller whether it actually drew anything. It will return a boolean. It returns false without touching any view when PGObj is null, and also when PGJL cannot be read as an int. For the second case I use getInt inside a local try/catch instead of optInt with a sentinel default. A sentinel such as -1 would still satisfy "< 2" and bring back the same wrong underweight display. getInt throws a JSONException both for a missing key and for a non-numeric value, which covers both cases cleanly.

I catch that exception inside showReport instead of letting it reach handleResult. That keeps the rule the existing comment states: report and advice are checked separately, so either can show without the other. The value is read once into a local. The three comparisons use that local instead of calling optInt three times, and the method returns true after the branches. Since every int is below, equal to or above 2, true is correct whenever we get that far. The Javadoc loses its sentence about optInt falling into the underweight branch, because that sentence would no longer be true. It now says what happens when the value is missing.

In handleResult I first check that the array has at least three entries. The request builds three lines and the code reads results 0, 1 and 2 by position. A shorter array already throws from getJSONObject and lands in the catch today, but that only produces a generic parse failure. An explicit length check gives a clearer message, "评估数据不完整，请稍后重试". The early return is inside the try, so the finally still removes the dialog.

When the query Result is false, the handler now toasts "暂无体重评估记录" and returns. The page still keeps its layout defaults, and I change the comment there to mention the message. I keep getBoolean rather than switching to optBoolean. A missing Result key should still count as a malformed reply and go to the parse-error message, not be quietly read as "no record".

The report and the advice each produce a flag. reportShown is Report.getBoolean("Result") && showReport(Report), so showReport still runs only when the server marks the report as successful. The advice now reads Value with optJSONObject instead of getJSONObject. A missing Value then no longer aborts the whole handler through the catch after the report may already be drawn. Instead it counts as "advice not available".

I also treat advice text that is empty or only whitespace as unavailable. Today addAdviceItems turns an empty string into one empty row, as its own comment says. On screen that looks like a broken list rather than a missing one. I leave addAdviceItems and its comment unchanged, because the comment still describes what that method does when called with an empty string. The handler simply no longer calls it in that case.

After both parts, the handler chooses one toast from the two flags. If neither part showed, it says "评估结果和改进建议加载失败". If only the report failed, it says "评估结果加载失败". If only the advice failed, it says "改进建议加载失败". If both showed, nothing is said. One message instead of two back-to-back toasts matters, because Android toasts queue up and a second one would linger after the first. The catch keeps printStackTrace and adds the toast "评估数据解析失败，请稍后重试". The finally clause is unchanged, so the dialog still closes on every path through handleResult.

The callback itself gets two guards. onSuccess currently casts the Object straight to JSONArray. I check with instanceof first. If the value is anything else, I remove the dialog, because handleResult and its finally will not run, and toast a format error. In onFailure, toast(s) is kept when s has text. When s is null or empty, a fallback "网络请求失败，请稍后重试" is shown instead of an empty toast. The dialog removal there stays as it is.

I considered reading an error text out of each failed result object instead of using fixed strings. However, nothing in this handler reads such a field, and I do not want to depend on a key the server may not send. The file already puts its Chinese user texts directly in code, such as "您的体重较轻", so fixed strings in the same style fit. I am also not touching the request string or the result order, because the server depends on both.

Some examples show the difference. A reply whose report is {"Result":true,"REPORT":{"PGJL":3}} and whose advice Value has YJNR "a\r\nb" shows "偏胖" with two advice rows, both today and afterwards, with no toast. If the report has Result true but no REPORT key, the code today throws a NullPointerException out of the callback. Afterwards the advice rows still appear and the toast says "评估结果加载失败". If REPORT is {} and the advice has YJNR "", today the screen shows "偏瘦" plus one empty row. Afterwards it shows neither, and the toast says "评估结果和改进建议加载失败".

Tests should pin down several cases: a PGJL of 1, 2 and 3 selecting the same three looks as before; a missing REPORT, a missing PGJL and a non-numeric PGJL each leaving the views untouched and producing the report-only message; a false query result producing "暂无体重评估记录"; an array of two elements producing the incomplete-data message; a non-array success value closing the dialog; and an empty failure string falling back to the network message. WeightActivity only opens this screen through gotoActivity, so callers are unaffected.

@@ -62,26 +62,36 @@
 
     /**
      * PGJL picks the look: below 2 is underweight, 2 is normal and above 2 is overweight; for
-     * example, 3 shows 偏胖. optInt gives 0 when the key is missing, which lands in the underweight
-     * branch.
+     * example, 3 shows 偏胖. When REPORT is missing or PGJL is missing or not a number, the views
+     * are left untouched and false is returned, so a broken reply is not shown as underweight.
      */
-    private void showReport(JSONObject obj) {
+    private boolean showReport(JSONObject obj) {
         JSONObject PGObj = obj.optJSONObject("REPORT");
-        if (PGObj.optInt("PGJL") < 2) {
+        if (PGObj == null) {
+            return false;
+        }
+        int pgjl;
+        try {
+            pgjl = PGObj.getInt("PGJL");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (pgjl < 2) {
             titleLayout.setBackgroundResource(R.color.bg_DarkOrange);
             contentLayout.setBackgroundResource(R.color.bg_DarkOrange);
             statusIcon.setBackgroundResource(R.mipmap.icon_suggest_warn);
             adviceText.setText("您的体重较轻");
             statusText.setText("偏瘦");
             statusText.setTextColor(ContextCompat.getColor(this, R.color.font_DarkOrange));
-        } else if (PGObj.optInt("PGJL") == 2) {
+        } else if (pgjl == 2) {
             titleLayout.setBackgroundResource(R.color.bg_LimeGreen);
             contentLayout.setBackgroundResource(R.color.bg_LimeGreen);
             statusIcon.setBackgroundResource(R.mipmap.icon_suggest_normal);
             adviceText.setText("您的体重正常");
             statusText.setText("正常");
             statusText.setTextColor(ContextCompat.getColor(this, R.color.font_LimeGreen));
-        } else if (PGObj.optInt("PGJL") > 2) {
+        } else if (pgjl > 2) {
             titleLayout.setBackgroundResource(R.color.bg_DarkOrange);
             contentLayout.setBackgroundResource(R.color.bg_DarkOrange);
             statusIcon.setBackgroundResource(R.mipmap.icon_suggest_warn);
@@ -89,6 +99,7 @@
             statusText.setText("偏胖");
             statusText.setTextColor(ContextCompat.getColor(this, R.color.font_DarkOrange));
         }
+        return true;
     }
 
     private void addAdviceItems(String str) {
@@ -118,33 +129,62 @@
         SFAccessQueue.getInstance().setOnJsonCall(getBaseContext(), requestStr, "", true, true, new ISFDataListener() {
             @Override
             public void onSuccess(Object o) {
-                handleResult((JSONArray) o);
+                if (o instanceof JSONArray) {
+                    handleResult((JSONArray) o);
+                } else {
+                    // handleResult and its finally do not run here, so the dialog is closed now.
+                    DialogUtil.removeDialog(PromoteAdviceActivity.this);
+                    toast("评估数据格式错误，请稍后重试");
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
                 DialogUtil.removeDialog(PromoteAdviceActivity.this);
-                toast(s);
+                toast(s == null || s.trim().length() == 0 ? "网络请求失败，请稍后重试" : s);
             }
 
             public void handleResult(JSONArray jsonArray) {
                 try {
+                    // Results are read by position, so a shorter array means the batch came back
+                    // incomplete.
+                    if (jsonArray.length() < 3) {
+                        toast("评估数据不完整，请稍后重试");
+                        return;
+                    }
                     JSONObject Query = jsonArray.getJSONObject(0);
 
                     // The query result gates both the report and the advice; when it is false, the
-                    // page keeps its layout defaults.
-                    if (Query.getBoolean("Result")) {
-                        JSONObject Report = jsonArray.getJSONObject(1);
-                        // Report and advice are checked separately, so either can show without the
-                        // other.
-                        if (Report.getBoolean("Result"))
-                            showReport(Report);
-                        JSONObject advicJSONObject = jsonArray.getJSONObject(2);
-                        if (advicJSONObject.getBoolean("Result"))
-                            addAdviceItems(advicJSONObject.getJSONObject("Value").optString("YJNR", ""));
+                    // page keeps its layout defaults and the user is told no evaluation exists.
+                    if (!Query.getBoolean("Result")) {
+                        toast("暂无体重评估记录");
+                        return;
+                    }
+                    JSONObject Report = jsonArray.getJSONObject(1);
+                    // Report and advice are checked separately, so either can show without the
+                    // other; the user is told which part could not be shown.
+                    boolean reportShown = Report.getBoolean("Result") && showReport(Report);
+                    JSONObject advicJSONObject = jsonArray.getJSONObject(2);
+                    boolean adviceShown = false;
+                    if (advicJSONObject.getBoolean("Result")) {
+                        JSONObject value = advicJSONObject.optJSONObject("Value");
+                        String advice = value == null ? "" : value.optString("YJNR", "");
+                        // Blank advice counts as missing instead of adding one empty row.
+                        if (advice.trim().length() > 0) {
+                            addAdviceItems(advice);
+                            adviceShown = true;
+                        }
+                    }
+                    if (!reportShown && !adviceShown) {
+                        toast("评估结果和改进建议加载失败");
+                    } else if (!reportShown) {
+                        toast("评估结果加载失败");
+                    } else if (!adviceShown) {
+                        toast("改进建议加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast("评估数据解析失败，请稍后重试");
                 } finally {
                     // Placed in finally so the progress dialog closes even when parsing throws.
                     DialogUtil.removeDialog(PromoteAdviceActivity.this);
